The clock checks treat any backward step of the millisecond clock as time travel. Even a one-millisecond correction from the system clock counts, so a jitter check has no way to tell harmless wobble from a real jump. The equality branch also takes a new clock reading instead of judging the one already compared, so the printed line can depend on a third reading. The jitter check should accept an optional tolerance in milliseconds: a difference within it, in either direction, reports that time stood still. The existing no-argument checks should print exactly what they print today for any given reading.

Each of the three clock methods, checkClockJitter, checkClockDrift and checkClockOrder, has the same body. It stores t1 from System.currentTimeMillis(), then tests a fresh reading with less-than, and if that fails it tests yet another fresh reading for equality with t1. Otherwise it prints that time is moving forward. The comment in checkClockJitter spells out this order. The only knob is the exact comparison against t1, so a reading one millisecond behind t1 is treated the same as a reading an hour behind.

For a check called "jitter", that is the missing piece. A small backward adjustment of the wall clock is what jitter looks like, and callers probably want to tell it apart from a genuine jump. So I want checkClockJitter to take a tolerance in milliseconds. A backward step larger than the tolerance still prints the time-travel line. A difference of at most the tolerance in either direction prints "Time stood still!". Anything beyond it forward prints the forward line. The no-argument checkClockJitter stays and passes a tolerance of zero.

Adding the tolerance to the current body would mean a fourth copy of the same if/else chain, or a jitter body that slowly drifts away from the other two. I move the chain into one private helper, reportClockReading(long toleranceMillis). All three public checks go through it, with drift and order passing zero. The message texts and branch order stay exactly as they are. The comment about branch order moves with the logic and is reworded for the tolerance, because its old wording, "equality on a fresh read", is no longer accurate.

The helper reads the clock once after t1 and works with delta = reading − t1. The current code's second fresh read in the equality branch is a weakness. For example, t1 = 1000, the first fresh read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed even though the reading that was compared showed no movement. With a single reading, delta is 0 and the helper prints "Time stood still!". That is the outcome the compared reading implies. With a tolerance of zero the conditions become delta < 0, then delta <= 0 (which at that point means delta == 0), then forward. That is the same three-way split as today, applied to one reading.

Now an example with a tolerance. With toleranceMillis = 5, t1 = 1000 and a reading of 997, delta is −3. That is not below −5 but is at most 5, so the new code prints "Time stood still!". The present code would print "Time travelling, woo hoo!". A reading of 990 gives −10, which is below −5, so it still prints time travel. A reading of 1010 gives 10, so it prints the forward line.

A negative tolerance makes no sense. With −2, the condition delta < 2 would call a forward step of one millisecond time travel. So the public tolerance overload throws IllegalArgumentException with the offending value in the message. That check also keeps the helper away from negating Long.MIN_VALUE. Negating Long.MAX_VALUE is fine, so a huge tolerance simply reports that time stood still for any realistic reading. I use the standard IllegalArgumentException, so no new import is needed. No other code in the program refers to these methods, and the no-argument signatures stay, so callers that exist keep compiling.

The rest of the class stays untouched. The rethrow methods, the empty loops, the greeting printers and currentDate have nothing to do with the clock comparison. The class comment still describes clock checks that print one of three lines, and that remains true. The helper goes at the end of the class, after currentDate, so the public methods keep their order.

A test should replace System.out and call each no-argument check. It should confirm that exactly one of the three known lines is printed. It should also call checkClockJitter with a large tolerance, for example 60000, and expect "Time stood still!", since two back-to-back reads are never a minute apart. Finally, it should assert that checkClockJitter(-1) throws IllegalArgumentException and prints nothing. Exact boundary values of delta cannot be forced through the real clock, so the tolerance edges are covered by reasoning rather than by a test.

@@ -10,17 +10,14 @@
 public class ErrorSamples {
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        // Branch order matters: less-than is tried first, then equality on a fresh read, and any
-        // other outcome prints that time moved forward. For example, t1 = 1000 followed by a read
-        // of 999 prints the first line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockJitter(0);
+    }
+
+    public void checkClockJitter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
         }
+        reportClockReading(toleranceMillis);
     }
 
     public void rethrowFailure() {
@@ -34,14 +31,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(0);
     }
 
     public static void printHello(String[] args) {
@@ -49,14 +39,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(0);
     }
 
     public void throwWrapped() {
@@ -84,4 +67,21 @@
         return new Date();
     }
 
+    private void reportClockReading(long toleranceMillis) {
+        long t1 = System.currentTimeMillis();
+        // The clock is read once more and every branch judges that same reading. Branch order
+        // matters: a step back by more than toleranceMillis is tried first, then a difference of
+        // at most toleranceMillis either way, and anything larger prints that time moved forward.
+        // For example, t1 = 1000 followed by a read of 999 prints the first line with a tolerance
+        // of 0 and the second line with a tolerance of 5.
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
